When a filter uses the ALL selection and its group mixes roots with children, some taxonomies disappear from the dialog. A root without children is missing, and so is a child whose root is not in the group. If two roots have the same value, one of them loses all its children. The user cannot choose these filters, or clear one that is already selected.

Every taxonomy in the group should be reachable. Taxonomies that belong under no header should be checkable rows ahead of the first header, and same-named roots should each keep their own header and children. Groups of only roots or only children should look as they do now.

The ALL layout loses taxonomies in two separate steps. The first is the loop over children, which looks up each child's parent in parentsMap and does nothing when the lookup returns null, so a child without a root in the group is never stored. Roots have the same problem from the other side: the dialog rows are built only from items, and a root enters items only when some child points to it. The comment above the loop even describes both drops as the intended result.

The second step is the sort. toSortedMap with compareBy { it.value } builds a map in which the comparator also decides whether two keys are the same key. Two different roots with an equal value therefore collapse into one entry, and the children stored later replace the children stored earlier. This loss is worse than the first one, because no comment mentions it and the surviving header looks perfectly normal.

Take root A (id 1), root B (id 2), child x (parentId 1) and child y (parentId 9). The present lines give header A followed by x, and B and y are gone. I want B, y, header A, x, where B and y are ordinary checkable rows. For the sort, take two roots that both have the value "Strength", with ids 1 and 2, and children p (parentId 1) and q (parentId 2) in that order. Today the result is one "Strength" header with q under it, and p is lost. It should be "Strength", p, "Strength", q.

A childless root should be a checkable row rather than a bare header. The present code already treats roots that way when the group has no children at all, since it passes parents to buildChildItems. A header alone would show the name but still leave the user nothing to tick. The same reasoning holds for a child without a root: a group of only children is already listed as plain rows, so a plain row is the natural form for it in a mixed group too.

These rows have to come before the headers. A row placed after a header reads as a child of that header, so appending them at the end would suggest a wrong parent. An extra header such as "Other" would avoid that, but it needs a new text that probably has to be translated, and this code has no source for one. I put childless roots first and orphaned children after them, each in input order. The dialog probably accepts rows ahead of the first header, because fully flat lists already start with a row, but that is worth checking on screen.

With leftovers collected, the two early returns become special cases of the general path. If there are no roots, every child is an orphan and the output is the children in input order. If there are no children, every root is childless and the output is the roots in input order. Both match what the early returns produce, so I can drop them and keep one path that accounts for every taxonomy.

For the ordering I sort the entries of items with sortedBy on the root's value instead of building another map. A list sort never merges elements, and it is stable, so same-named roots stay in the order in which their first child was met. Adding id as a second key to the comparator would also keep the roots apart, but it would still let a comparator decide key identity, which is the trap here. Groups with distinct values come out in the same order as before, and children keep their input order within a group.

Tests should pin down both examples above, including the position of the ungrouped rows, and should check that an orphan or a childless root present in selectedTaxonomies comes back with checked set to true. Two more cases should cover a group of only roots and a group of only children, to show that they stay flat. ChooseExerciseFiltersDialog calls buildDialogItems with the same four arguments as before, so it needs no change.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Roots (null parentId) become headers with their children listed under them. If the group
-     * holds only roots or only children, the list comes back flat with no headers.
+     * Roots (null parentId) that have children become headers with those children listed under
+     * them. Childless roots and children with no root in this group come first as plain rows, so
+     * no taxonomy is lost. If the group holds only roots or only children, the list comes back
+     * flat with no headers.
      */
     private fun buildDialogItemsSelectionAll(
         taxonomies: List<TaxonomyResponse>,
@@ -52,28 +54,32 @@
             }
         }
 
-        if (parents.isEmpty()) {
-            return buildChildItems(children, selectedTaxonomies)
-        } else if (children.isEmpty()) {
-            return buildChildItems(parents, selectedTaxonomies)
-        }
-
-        // Children are matched to roots by id. A child whose parent is not in this group is
-        // dropped, and a root with no children gets no header. Example: root A (id 1) with
-        // children x (parentId 1) and y (parentId 9) gives [header A, x].
+        // Children are matched to roots by id. A child whose root is not in this group is an
+        // orphan, and a root with no children gets no header. Both are listed as plain rows.
+        // Example: roots A (id 1) and B (id 2) with children x (parentId 1) and y (parentId 9)
+        // give [B, y, header A, x].
         val parentsMap = parents.associateBy { it.id }
         val items = mutableMapOf<TaxonomyResponse, MutableList<TaxonomyResponse>>()
+        val orphans = mutableListOf<TaxonomyResponse>()
         children.forEach { child ->
             val parent = parentsMap[child.parentId!!]
             if (parent != null) {
                 items.getOrPut(parent) { mutableListOf() }.add(child)
+            } else {
+                orphans.add(child)
             }
         }
 
-        // Groups are ordered by the parent's value, while children keep their input order.
-        val sortedItems = items.toSortedMap(compareBy { it.value })
+        // Plain rows go before the first header, because a row after a header reads as its child.
+        val childlessParents = parents.filter { it !in items }
         val dialogItems = mutableListOf<DialogMultiChoice.Item<TaxonomyResponse>>()
-        for (entry in sortedItems) {
+        dialogItems.addAll(buildChildItems(childlessParents + orphans, selectedTaxonomies))
+
+        // Groups are ordered by the parent's value, while children keep their input order. The
+        // entries are sorted as a list, since a map sorted by value would merge the groups of
+        // parents that share the same value.
+        val sortedGroups = items.entries.sortedBy { it.key.value }
+        for (entry in sortedGroups) {
             // Header item carrying the parent's label, followed by its children
             dialogItems.add(DialogMultiChoice.Item(entry.key.value))
             dialogItems.addAll(buildChildItems(entry.value, selectedTaxonomies))
